The helper can send GET requests to a full address on another site, but POST only works against our own API. sendPost always puts the production or sandbox base in front of the path it is given. Passing a complete address to it produces a broken URL that has the base glued in front of the real one. We need a way to POST a JSON body to a complete http or https address. It should behave exactly like sendPost: same headers, gzip handling, timeouts and error swallowing. Existing sendPost calls must keep hitting the same addresses and logging the same text.

Today sendPost takes a relative path and builds postUrlStr from it. It uses the production base, or the sandbox base when istest is set, and everything after that works on postUrlStr. The rest of the method is generic. It opens an HttpURLConnection and sets the 30-second timeouts and the Accept-Charset, Accept-Encoding and JSON Content-Type headers. It writes the body, peeks two bytes to decide on gzip, reads the text and logs the status. It returns whatever was read and swallows every I/O failure. None of that depends on the address being ours. Only the first few lines tie the method to our API.

The GET side already has this split. sendGet prefixes the base, and sendGetForOtherSite takes the full url and uses it as it stands. The class header lists which methods take a full URL. POST is the gap. The multipart method takes a full URL, but it sends form data, not a JSON body. A caller that needs a JSON POST to another service has nowhere to go. For example, sendPost called with a complete https address and istest false posts to the production base followed by that whole address. The request goes to our own server with a nonsense path.

I plan to move the generic part into a private method, doPost. It takes the finished address plus a label used only in log lines. sendPost keeps its signature and its javadoc. It computes postUrlStr exactly as now and delegates. A new public sendPostForOtherSite(String url, String content) delegates with the url used as both address and label. The name follows sendGetForOtherSite, so callers find the pair easily. Keeping the signature means the BaseAPI caller that goes through getInstance() still compiles and gets the same result.

I could instead add a flag to sendPost that skips the prefix. But the file already expresses "full address" as a separate ForOtherSite method, not a flag. A flag would also sit awkwardly next to istest, since both would change the base. Copying the whole body into a second method is out too. The gzip detection and stream handling are the delicate part, and two copies would drift.

The log label matters for keeping behaviour unchanged. The body logs " post body "+url, url+" responseCode = " and " post response "+url, where url is the relative path. If doPost only received the full address, those lines would start showing the full URL for ordinary sendPost calls. Passing the label separately keeps them byte for byte the same. Take sendPost("user/info", "{}", false). It still logs " post url = " with the production base plus "user/info", and it still logs "user/info responseCode = ...". For the new method, the label is the full address, so its log lines show that address.

For edge cases, https addresses work without further changes, because the connection returned for https is a subclass of HttpURLConnection and the cast holds. A scheme that does not yield an HttpURLConnection is different, for example a file: address. That would raise a ClassCastException at the cast, which is not an IOException and so is not swallowed. The prefixed sendPost can never hit this, because its base is always http. I state in the new method's javadoc that url must be an http or https address, rather than changing the shared body. A null content still sends an empty-bodied POST, the same as sendPost, because that logic is inside doPost untouched.

The class header comment names the methods that take a full URL. It has to list sendPostForOtherSite too, otherwise it becomes incomplete. It still says the POST methods use HttpURLConnection and read the body before checking status, and that stays true.

A test should pin two things down. First, sendPost with istest true and false still requests the sandbox and production addresses and logs the relative path. Second, sendPostForOtherSite sends its url unchanged, with the JSON Content-Type and gzip Accept-Encoding headers. For a gzip-compressed response it should return the decompressed text. For a 500 response or a connection failure it should return whatever text was read, possibly empty, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests and hands back the response body as a string or bytes. sendPost and sendGet
  * prefix a relative path with a production base address, or a sandbox one when istest is set;
- * sendPostForMultipart, getByteFromUrl and sendGetForOtherSite take a full URL. The POST methods
+ * sendPostForOtherSite, sendPostForMultipart, getByteFromUrl and sendGetForOtherSite take a full
+ * URL. The POST methods
  * use HttpURLConnection and read the body before checking the status, while the GET methods build
  * a fresh DefaultHttpClient per call and shut its connection manager down afterwards. No
  * per-request state is kept in fields, so the shared instance from getInstance serves every call.
@@ -75,16 +76,33 @@
 	 * HttpURLConnection raises from getInputStream for 4xx and 5xx statuses.
 	 */
 	public String sendPost(String url,String content,boolean istest){
+		String postUrlStr = "http://m.service.example/api/"+url;
+		if(istest){
+			postUrlStr = "http://sandbox.m.service.example/api/"+url;
+		}
+		return doPost(postUrlStr, url, content);
+	}
+
+	/**
+	 * 向其他站点发送post请求
+	 * Works like sendPost, except that url is used as the full address with no base prefix and
+	 * also labels the log lines. url must be an http or https address.
+	 */
+	public String sendPostForOtherSite(String url,String content){
+		return doPost(url, url, content);
+	}
+
+	/**
+	 * Posts content as JSON to postUrlStr. url only labels the log lines, so sendPost keeps
+	 * logging the relative path it was given.
+	 */
+	private String doPost(String postUrlStr,String url,String content){
 		URL postUrl = null;
 		HttpURLConnection connection = null;
 		OutputStream writer = null;
 		InputStream in = null;
 		InputStreamReader reader = null;
 		StringBuffer sb = new StringBuffer();
-		String postUrlStr = "http://m.service.example/api/"+url;
-		if(istest){
-			postUrlStr = "http://sandbox.m.service.example/api/"+url;
-		}
 		LogUtils.SystemOut(" post url = "+postUrlStr);
 		try {
 
